When the tip layout lacks its text view or action button, or has one of the wrong type, handling a tip event fails with a bare null or cast error that does not mention the tip. It should fail with an IllegalStateException naming the view and the problem. A failure while preparing a new tip must also leave a tip already showing intact and still due to hide.

The handler looks up its two children with `findViewById` followed by `!!`. If `tipText` or `actionButton` is absent from the layout, the result is a NullPointerException that says nothing about which id was missing. If the id exists on a view of another class, the result is a ClassCastException that names two classes but not the tip or the id. Both are layout mistakes, so the message should lead straight to the layout.

The order of the steps is a second weakness. The handler cancels `hideTipRunnable` first, then writes `event.text`, and only then looks up the button and resolves its label. Anything that throws after the cancellation leaves the banner half updated, with no timer to remove it. Since the same view is filled for each event, a missing child would normally fail on the first tip already. The likelier case for a visible tip is `getResString`, which runs only when `event.buttonText` is null and probably throws if the resource cannot be resolved; that still has to be checked.

I want both children and the button label resolved before the pending hide is cancelled, and the assignments made afterwards. Logging and ignoring a broken layout would be the softer choice, but today the handler throws in that case, and hiding the mistake would make tips vanish silently. So I keep it failing and change only the exception type and message. A small private helper can serve both lookups and distinguish a missing view from one of the wrong type. It needs a reified type parameter, because an unchecked generic cast would let the wrong class through to the call site. The check accepts subclasses, so a Button used as `tipText` still passes as a TextView.

Take a layout without `actionButton` and an event with text "B". Now the text view receives "B" and the button lookup then throws a NullPointerException. Afterwards the text is untouched, and the error is an IllegalStateException reading "common top tip layout has no view with id actionButton". Next, take a visible tip "A" labelled "Open", followed by an event "B" without button text, where the default label fails to load. Now "B" appears beside "Open" and the hide timer is gone. Afterwards "A" stays as it was and its timer still runs, while the error from `getResString` propagates unchanged.

For a sound layout, the text, the label and the delay from `event.duration` stay the same. `NotifyDialogView` only constructs, attaches and detaches the presenter, so it needs no change. Tests should pin down the message for a missing child and for a child of the wrong type, and check that a failed second event leaves the first tip's text and scheduled hide in place. How the event bus treats an exception from a subscriber is worth checking too, since it decides where the new message surfaces.

@@ -62,13 +62,17 @@
         // Until the first onAttach there is no view, so the event is dropped.
         val view = tipView ?: return
 
+        // Resolved before the pending hide is cancelled, so that a failure here leaves a tip that
+        // is already showing unchanged and still due to be hidden.
+        val textView = requireTipChild<TextView>(view, ViewIds.tipText, "tipText")
+        val button = requireTipChild<Button>(view, ViewIds.actionButton, "actionButton")
+        // Uses a default string resource when the event carries no button text.
+        val buttonText = event.buttonText ?: getResString(ResourceIdsPrimary.defaultButtonText)
+
         container.removeCallbacks(hideTipRunnable)
 
-        view.findViewById<TextView>(ViewIds.tipText)!!.text = event.text
-
-        val button = tipView!!.findViewById<Button>(ViewIds.actionButton)!!
-        // Uses a default string resource when the event carries no button text.
-        button.text = event.buttonText ?: getResString(ResourceIdsPrimary.defaultButtonText)
+        textView.text = event.text
+        button.text = buttonText
         button.setDebouncedClickListener {
             // When the event has no listener, a click only removes the tip.
             event.listener?.onClick(button) ?: tipView?.removeFromParent()
@@ -87,4 +91,16 @@
         container.postDelayed(hideTipRunnable, event.duration)
     }
 
+    /**
+     * Finds a child of the tip layout. Throws an IllegalStateException that names the child and
+     * tells a missing view from one of the wrong type.
+     */
+    private inline fun <reified T : View> requireTipChild(root: View, id: Int, name: String): T {
+        val child = root.findViewById<View>(id)
+            ?: throw IllegalStateException("common top tip layout has no view with id $name")
+        return child as? T ?: throw IllegalStateException(
+            "common top tip view $name is a ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
 }
